On the sign-in screen, a rejected password leaves the invalid credentials error showing while the next attempt runs, so a second rejection looks like no reaction. The error should belong only to the latest attempt, and a rejection should return focus to the password field.

When invalidCredentials fires, the observer calls showErrorState on signInPassword, and according to the file comment the field returns to its default state only on the next edit. The continueSignIn listener calls emailLoginViewModel.login and does not touch the field. An attempt with unchanged text therefore starts with the previous attempt's error still on screen. The message then claims a result that the running request has not produced yet.

Suppose the user enters "abc1" and it is rejected, then taps Sign in again without editing. Today the error stays up for the whole second request, and a second rejection sets the same error again, so nothing on the screen changes. If the second request fails for another reason, such as a lost connection, the field probably still blames the password. With the new behaviour the tap clears the error, and it comes back only if invalidCredentials fires again. The login call still receives "abc1" exactly as typed.

I call showDefaultState before login, not after it, because a rejection delivered during the call would otherwise be wiped out. Disabling the button until the text changes would also avoid the stale message, but it would block a legitimate retry, for example after the password has been reset on another device. In the observer I request focus on the field, since activating the button from a hardware keyboard can leave focus on the button. The focus request comes before showErrorState, so that the error state is applied last even if the field restyles itself on focus, which still has to be checked.

The file comment has to mention the second way in which the error disappears. A test should pin down that a tap after a rejection returns the field to its default state before login is called, and that a second rejection shows the error again. It should also check that the field has focus after a rejection and that a password with a trailing space, such as "abc1 ", reaches login untrimmed.

@@ -3,8 +3,8 @@
  * view model. A login response ends one of two ways: a new sign-up is routed into the register
  * screens, and anyone else is sent home through an EventBus event. Wrong credentials arrive on
  * invalidCredentials and mark the password field, which returns to its default state on the next
- * edit. The FCM token update goes through an activity-scoped LoginViewModel rather than the
- * per-screen one.
+ * edit or when another attempt starts. The FCM token update goes through an activity-scoped
+ * LoginViewModel rather than the per-screen one.
  */
 package com.talvafen.panther.sdk.feature.emaillogin.ui.fragments
 
@@ -59,6 +59,9 @@
         super.setupObservers()
         emailLoginViewModel.loginResponse.observe(viewLifecycleOwner) { onLoggedIn(it) }
         emailLoginViewModel.invalidCredentials.observe(viewLifecycleOwner) {
+            // Focus returns to the field so the password can be corrected at once. It is requested
+            // first, so that the error state is the last one applied.
+            binding.signInPassword.requestFocus()
             binding.signInPassword.showErrorState(getString(R.string.login_invalid_credentials))
         }
     }
@@ -83,6 +86,10 @@
         }
         binding.continueSignIn.setText(R.string.sign_in)
         binding.continueSignIn.setSafeOnClickListener {
+            // An error still shown here belongs to the previous attempt. It is cleared before the
+            // login call, so that a rejection of this attempt is never wiped out and a repeated
+            // one is visible as a new result.
+            binding.signInPassword.showDefaultState()
             // The password is sent exactly as typed, without trimming.
             emailLoginViewModel.login(email, binding.signInPassword.text)
         }
